The maintenance window lets an administrator press Send Request whatever the two fields hold. With an empty host, an empty port, or a port such as 0 or 70000, the button still fires, and the owner goes on with values that can never reach a server. The button should be usable only while the server field is not blank and the port is between 1 and 65535. It should follow the fields as they change, whether typed or filled in by the owner. While it is unavailable, its tool tip should say what to enter. Filling, reading and listening through the getters must keep working.

The window exists to collect two values and offer one button that acts on them. At present nothing connects the button to the values. The port field gets an IntegerDocument, both fields are enabled, and the button is sized and placed in its panel. None of those steps looks at what the fields contain, so the button keeps the enabled state every JButton starts with.

That matters because of how the owner uses the window. LunaServerMaintenanceNode attaches itself as an action listener to the button and, for that source, takes the text of both fields through the getters. A press with nothing useful in the fields therefore hands over nothing useful. What happens to a bad port further on still has to be checked, but no later step can turn an empty or impossible port into a working one.

The IntegerDocument on the port field is probably there to keep letters out, and that covers only part of the problem. An empty field contains no wrong character, and neither does 70000. Whether the value can be used as a port is a question about the whole text. It also has to be asked again after every change, since 7000 is fine and one more zero makes it wrong.

Two inputs show the difference. With the host "localhost" and the port "70000", the button is enabled today and a press reaches the listener. With the new check, isUsablePort parses 70000, finds it above MAX_PORT and returns false, so the button is disabled and its tool tip reads "Enter a port from 1 to 65535.". With the same host and the port "8080", findMissingInput returns null, the button is enabled and the tool tip is cleared.

I could put the check in the owner's action handler and show a message there. That would leave the window offering an action it could already know is pointless, and any other owner would have to repeat the check. I could also tighten the port's document to refuse values above 65535, but a document that refuses input cannot deal with an empty field, because every field has to pass through empty while it is being edited. Deciding on the button lets the user type freely and only withholds the final step.

The trigger is a DocumentListener shared by both fields. A key listener would miss pasted text and, more importantly, text set from code. The owner fills both fields with setText after construction, and those calls change the document just as typing does. Plain text documents report edits through insertUpdate and removeUpdate; changedUpdate concerns attributes, but the interface requires it, so it calls the same method for consistency.

Order matters when attaching the listener. A listener added to the port field's first document would be lost when setDocument swaps the model, so watchFields has to run after that call. I place it just after the two setEnabled calls, which follow setDocument. An owner that later installed yet another document would escape the listener; the owner I know of only sets and reads text, so I leave that case alone.

The starting state needs its own step. Attaching a listener produces no event, so a new window with empty fields would still show an enabled button until somebody edits something. Calling updateStartButton once, beside the line that sizes the button, settles that. The window then opens with the button disabled, and the owner's setText calls enable it as soon as both values are good. If the configured port is missing, the button stays disabled until one is typed, which is the right result.

A setText over existing text may arrive as a removal followed by an insertion, so the button can be disabled for a moment in between. That does no harm: the last event decides, and each call works out the state afresh from both fields and keeps nothing from earlier. For the same reason it does not matter which field is filled first.

For the host I only ask that it is not blank after trimming. Checking its form would be guesswork, since the label says "Server URL" and I cannot rule out that some administrators enter more than a bare name. The port is parsed without trimming, because the owner receives the raw text and a stray space there would be passed along. Integer.parseInt throws NumberFormatException for an empty string and for digits too long for an int, and both simply mean the port is not usable. The trimmed host is used only for the test; the field's own text is never rewritten.

A disabled button with no explanation would swap one annoyance for another, so the tool tip carries the reason. When both fields are wrong it names the server first, following the order of the fields, and moves on to the port once the server is filled in. Swing shows tool tips on disabled buttons too, so the text is there exactly when it is needed. I word the first message after the field's label so that the user can tell which box it means. The class comment also has to mention the rule, because it describes what the button offers and owners rely on it.

A test should build the window and check that the button starts disabled, then set a host and the port "8080" and expect it to be enabled with no tool tip. From there it should try the ports "0", "1", "65535", "65536" and an empty string, expecting only the second and third to enable the button, though IntegerDocument's handling of such texts needs checking first. A host of spaces should disable it. Finally, calling doClick on the button should reach an attached listener when the values are good and stay silent when they are not.

@@ -1,7 +1,9 @@
 /*
  * Swing internal frame that collects a server host and a numeric port, and offers a "Send Request"
  * button. The frame does no sending itself. Its owner reads and fills the two text fields and
- * attaches listeners to the button through the getters. show() puts the frame on the
+ * attaches listeners to the button through the getters. The button is enabled only while the host
+ * is not blank and the port is a usable port number. Otherwise its tool tip says what to enter.
+ * show() puts the frame on the
  * administrator's desktop before making it visible. The empty actionPerformed and itemStateChanged
  * methods are not registered with any component here.
  */
@@ -26,9 +28,15 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LunaServerMaintenanceDisplay extends JInternalFrame
 {
+    // Port 0 is reserved and cannot be connected to.
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
     protected InsightAdministrator insightAdministrator;
     protected JLabel serverHostLabel;
     protected JTextField serverHost;
@@ -90,6 +98,9 @@
         serverHost.setEnabled(true);
         serverPort.setEnabled(true);
 
+        // This must follow setDocument, or the port listener would stay on the discarded model.
+        watchFields();
+
         panel.setSize(panel.getPreferredSize());
         holder.add(panel);
         holder.setLayout(new VerticalStackResizeWidthLayout(3));
@@ -99,6 +110,8 @@
 
         getContentPane().setLayout(new BorderLayout());
         startButton.setSize(startButton.getPreferredSize());
+        // No document event has fired yet, so the initial state is set here.
+        updateStartButton();
         JPanel startButtonPanel = new JPanel(new NoResizeCenterLayout());
         startButtonPanel.add(startButton);
 
@@ -108,6 +121,65 @@
         getContentPane().add(startButtonPanel, "South");
     }
 
+    // Keeps the button in step with both fields, for typed text as well as for setText calls.
+    protected void watchFields()
+    {
+        DocumentListener fieldListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateStartButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateStartButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateStartButton();
+            }
+        };
+        serverHost.getDocument().addDocumentListener(fieldListener);
+        serverPort.getDocument().addDocumentListener(fieldListener);
+    }
+
+    protected void updateStartButton()
+    {
+        String missingInput = findMissingInput();
+        startButton.setEnabled(missingInput == null);
+        startButton.setToolTipText(missingInput);
+    }
+
+    // Returns what the user still has to enter, or null when a request can be sent.
+    protected String findMissingInput()
+    {
+        if (serverHost.getText().trim().length() == 0)
+        {
+            return "Enter the server URL.";
+        }
+        if (!isUsablePort(serverPort.getText()))
+        {
+            return "Enter a port from " + MIN_PORT + " to " + MAX_PORT + ".";
+        }
+        return null;
+    }
+
+    protected static boolean isUsablePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // The text is empty or too long for an int.
+            return false;
+        }
+    }
+
     public void show()
     {
         // The frame is added to the shared desktop before super.show(), so it has a parent
